The stats summary of a landing page adds up visitors, unique visitors and subscribers across variants in plain int arithmetic. Once the combined count passes the int range, the total wraps around and the stats screen shows a large negative number. The summary should never wrap. A total too big for an int should show as the largest value an int can hold.

getSumVariant builds a synthetic Variant, seeds its three counters with zero and then, for each variant, reads the running total back out of the Integer field, adds the variant's count and writes it back. Every addition is int + int after unboxing, so the result is computed in 32 bits. If one variant reports Integer.MAX_VALUE visitors and another reports 1, the running total becomes Integer.MIN_VALUE, which is -2147483648. The stats fragment passes summary.getVisitors() and the other two totals straight into its view, so that negative number would reach the screen. The method's own comment admits the wrap as known behaviour. For a summary of traffic counts it is a bug, because no sum of non-negative counts should ever go negative.

I want to accumulate in long locals inside the loop and narrow to int only once, when the totals are stored on the result. A long cannot overflow here in practice, since that would take billions of variants. I put the narrowing in one small private static helper on the outer class. It returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the cast value otherwise. I considered widening the Variant fields to Long, but that would change the getters that the fragment and any JSON mapping rely on, and the API delivers these counts as ints per variant anyway. Math.addExact would only turn the wrap into an exception, which still breaks the screen. Saturating keeps the existing return type and gives the caller a number that is at least in the right direction.

Some behaviour stays as it is. The loop still calls getVariants() and unboxes each count, so a null list or a null count throws exactly as before. The comment keeps saying so, because this task is only about the arithmetic. The synthetic variant still leaves variantId, variant and winner null. An empty list still gives zeros in all three fields, because the locals start at 0 and are stored as 0. I set the three fields after the loop instead of seeding them first, but nothing can see the object until it is returned, so that order makes no observable difference.

Two examples. Visitors of 10 and 5 give 15 today and still give 15, since the long total 15 lies within range and is cast unchanged. Visitors of Integer.MAX_VALUE and 1 give -2147483648 today and will give 2147483647, because the long total 2147483648 exceeds Integer.MAX_VALUE and the helper caps it. The lower bound in the helper only matters if the server ever sends negative counts, and then the total saturates symmetrically instead of wrapping to a large positive value.

A test should cover an ordinary list, checking that each of the three totals is the plain sum. It should cover an empty list giving zeros, and a list whose subscribed, visitors and uniqueVisitors each sum past Integer.MAX_VALUE, expecting exactly Integer.MAX_VALUE in each. The method comment needs rewriting, because its sentence about sums wrapping past Integer.MAX_VALUE would otherwise become false.

@@ -38,21 +38,24 @@
     protected Optin optin;
 
     /**
-     * Seeds the three counters with zero, then adds each variant's counts in turn; for variants
-     * with visitors 10 and 5 the sum has visitors 15, and an empty list gives all zeros. A null
-     * list or any null count throws on iteration or unboxing, sums past Integer.MAX_VALUE wrap,
-     * and the result leaves variantId, variant and winner null.
+     * Adds up each variant's counts in long totals and stores them capped at Integer.MAX_VALUE;
+     * for variants with visitors 10 and 5 the sum has visitors 15, and an empty list gives all
+     * zeros. A null list or any null count throws on iteration or unboxing, and the result leaves
+     * variantId, variant and winner null.
      */
     public Variant getSumVariant() {
+        long subscribed = 0;
+        long visitors = 0;
+        long uniqueVisitors = 0;
+        for (Variant v : getVariants()) {
+            subscribed += v.getSubscribed();
+            visitors += v.getVisitors();
+            uniqueVisitors += v.getUniqueVisitors();
+        }
         Variant sumVariant = new Variant();
-        sumVariant.setSubscribed(0);
-        sumVariant.setVisitors(0);
-        sumVariant.setUniqueVisitors(0);
-        for (Variant v : getVariants()) {
-            sumVariant.setSubscribed(sumVariant.getSubscribed() + v.getSubscribed());
-            sumVariant.setVisitors(sumVariant.getVisitors() + v.getVisitors());
-            sumVariant.setUniqueVisitors(sumVariant.getUniqueVisitors() + v.getUniqueVisitors());
-        }
+        sumVariant.setSubscribed(clampToInt(subscribed));
+        sumVariant.setVisitors(clampToInt(visitors));
+        sumVariant.setUniqueVisitors(clampToInt(uniqueVisitors));
         return sumVariant;
     }
 
@@ -131,6 +134,20 @@
 
     public void setVariants(List<Variant> variants) {
         this.variants = variants;
+    }
+
+    /**
+     * Narrows a summed count to int, saturating at Integer.MAX_VALUE or Integer.MIN_VALUE
+     * instead of wrapping around.
+     */
+    private static int clampToInt(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
     }
 
     public static class Variant implements Serializable {
